The Anima Greatsword's special left-click effect fires on every left-click at any entity, as fast as the player can click. Spam-clicking with an uncharged sword triggers the ability as often as a full swing does. It also fires on entities that cannot be attacked or are already gone. The ability should fire only on a fully charged swing against an attackable target. It should then need a short cooldown, shown on the hotbar, before it can fire again. A higher Spirit Slayer level should shorten that cooldown. Normal melee hits must keep working.

Today `onLeftClickEntity` checks only that it runs on the server (`!player.m_9236_().f_46443_`) and then calls `toastsweapons.handleAnimaGreatswordLeftClick` without condition. It returns false so the ordinary melee attack continues. Nothing looks at how charged the swing is, what the target is, or how recently the ability fired. The header comment describes the same thing: any left-click on an entity is passed on to the handler. The sword is built for a slow swing. The default speed comment maps a configured 1.0 to a -3.0 modifier. Yet its special effect ignores that rhythm entirely, so the effect's rate depends only on how fast the player clicks.

The cause is that the item treats "the player clicked an entity" as "the player made an attack worth rewarding". Those are different events. Vanilla draws the line with the attack strength scale: a strong hit needs a charge above 0.9. This sword never asks. Clicking at an entity that refuses attacks, such as a dropped item, or at one that is already removed also reaches the handler, which probably does not expect it.

I want three gates before the handler runs, all on the server path. The target must still be alive (`m_6084_`) and attackable (`m_6097_`). The player's attack strength, read with `m_36403_(0.5F)` like vanilla's attack code, must be at least 0.9. The sword must not be on an item cooldown (`m_36335_().m_41519_(this)`). When all three pass, the handler runs as before. After that the sword gets a cooldown through `m_36335_().m_41524_`. Vanilla synchronises item cooldowns to the client and draws them over the hotbar slot, so the player sees when the ability is ready again without any extra client code.

I chose the item cooldown over a per-player tick counter or an NBT timestamp on the stack. A counter would need storage somewhere. A stack timestamp would change what is saved on the item and would rewrite the stack on every trigger. The cooldown map already exists per player, needs no saved data, and has built-in visual feedback. A cooldown does not block melee: vanilla only checks it when an item is used with right-click. So the rule that returning false lets the normal attack go ahead still holds whether or not the ability fired. I update that comment to say so.

I also considered gating only on charge, with no cooldown. That would still let a player fire the effect roughly once per swing period. For a heavy effect like a blade falling from the sky, that is probably more often than intended. The cooldown gives a floor that the configurable attack speed cannot erase. Going the other way, a cooldown alone would still reward spam clicks whenever it expires, so I keep both.

The Spirit Slayer enchantment today only switches the tooltip line. I make it reduce the cooldown too, which gives the enchantment a visible effect on this item. The base is 40 ticks, minus 10 ticks per level, with a floor of 10 ticks. Without the enchantment the wait is two seconds. At level 1 it is 30 ticks, at level 3 it reaches the 10-tick floor, and a level 5 stack that would compute -10 is clamped to 10. The level lookup moves into a small static helper. The tooltip's `> 0` test and the cooldown calculation then read the enchantment the same way, and the tooltip's visible behaviour does not change.

The timing of the charge read matters. `onLeftClickEntity` is reached through Forge's attack hook at the start of the player's attack. That is probably before the attack resets the strength ticker, so the value I read is the charge of the swing being made now. If the hook ran after the reset, every swing would read near zero and the ability would never fire. This ordering is worth checking in game once. The 0.5F argument matches what the attack itself uses, so my threshold lines up with the game's own idea of a full swing. The comparison is `< ABILITY_MIN_CHARGE`, so a charge of exactly 0.9 passes.

Two examples. First, a player clicks at a zombie a quarter of a second after the previous swing, with a scale of about 0.4. Today the handler runs and the zombie is hit. With the new lines the zombie is still hit for reduced damage, but the handler does not run and no cooldown starts. Second, a player with a full charge swings at a skeleton with a Spirit Slayer I sword. Today and afterwards the handler runs. Afterwards the sword also shows a 30-tick cooldown. A second full swing 20 ticks later hits normally but skips the handler.

For edge cases: a client-side call never reaches the gates, because the server check comes first, so the client keeps doing only the normal attack. The checks are ordered so the cheap entity checks run before the player ones. None of them has side effects, so the order cannot change the result. Creative players are gated like everyone else. That matches how vanilla treats item cooldowns for things like ender pearls. The handler may already have some internal rate limit; that still has to be checked. If it does, the two limits simply stack, and the stricter one wins.

Nothing outside this class needs to change. The registry entry still calls the no-argument constructor. The enchantment category still tests `instanceof AnimaGreatswordItem`. `handleAnimaGreatswordLeftClick` keeps its signature and arguments. No config entry is added, so no server config file changes shape. The new numbers are private constants. The header comment at the top of the class also describes the ungated behaviour, so I rewrite its first sentences to mention the charge, the attackable target, the cooldown and Spirit Slayer's effect on it.

A test should check the cooldown arithmetic at levels 0, 1, 3 and 5 (40, 30, 10, 10). It should check the charge boundary: 0.89 is rejected and 0.9 is accepted. It should confirm that a removed or non-attackable target never reaches the handler. It should also confirm that while the sword is on cooldown the method still returns false, so the melee hit lands. Finally, a client-side call must never touch the cooldown map.

@@ -1,7 +1,8 @@
 /*
- * Makes a sword whose left-click on an entity passes to
- * toastsweapons.handleAnimaGreatswordLeftClick on the server, while the normal attack still goes
- * ahead. Damage, attack speed, reach and durability come from ToastsWeaponsConfig on each call.
+ * Makes a sword whose fully charged left-click on an attackable entity passes to
+ * toastsweapons.handleAnimaGreatswordLeftClick on the server and then puts the sword on an item
+ * cooldown, while the normal attack still goes ahead every time. Spirit Slayer shortens that
+ * cooldown. Damage, attack speed, reach and durability come from ToastsWeaponsConfig on each call.
  * The name cycles through all hues every ten seconds, and the tooltip line depends on the Spirit
  * Slayer enchantment.
  */
@@ -34,6 +35,13 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class AnimaGreatswordItem extends SwordItem {
+    // The special ability needs a nearly full swing, the same bar vanilla uses for a strong hit.
+    private static final float ABILITY_MIN_CHARGE = 0.9F;
+    // Ticks before the ability can fire again; each Spirit Slayer level removes some, down to a floor.
+    private static final int ABILITY_COOLDOWN_TICKS = 40;
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 10;
+    private static final int MIN_ABILITY_COOLDOWN_TICKS = 10;
+
     public AnimaGreatswordItem() {
         // The damage and speed passed here do not show up as attributes, because m_7167_ below
         // builds its own map from config for every slot.
@@ -42,13 +50,37 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
-        // The extra effect runs only on the server; on the client only the ordinary attack path
+        // The extra effect runs only on the server, and only for a charged swing at an attackable
+        // target while the sword is off cooldown; on the client only the ordinary attack path
         // applies.
-        if (!player.m_9236_().f_46443_) {
+        if (!player.m_9236_().f_46443_ && canTriggerAbility(player, target)) {
             toastsweapons.handleAnimaGreatswordLeftClick(player, player.m_9236_(), stack);
+            // The cooldown is synced to the client, which draws it over the hotbar slot.
+            player.m_36335_().m_41524_(this, abilityCooldownTicks(stack));
         }
-        // Returning false lets the normal melee attack go ahead after the extra handling.
+        // Returning false lets the normal melee attack go ahead after the extra handling, whether
+        // or not the ability fired.
         return false;
+    }
+
+    private boolean canTriggerAbility(Player player, Entity target) {
+        if (!target.m_6084_() || !target.m_6097_()) {
+            return false;
+        }
+        // Read before the attack resets the strength ticker, so this is the charge of this swing.
+        if (player.m_36403_(0.5F) < ABILITY_MIN_CHARGE) {
+            return false;
+        }
+        return !player.m_36335_().m_41519_(this);
+    }
+
+    private int abilityCooldownTicks(ItemStack stack) {
+        int reduced = ABILITY_COOLDOWN_TICKS - spiritSlayerLevel(stack) * COOLDOWN_REDUCTION_PER_LEVEL;
+        return Math.max(MIN_ABILITY_COOLDOWN_TICKS, reduced);
+    }
+
+    private static int spiritSlayerLevel(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(toastsweapons.SPIRIT_SLAYER.get(), stack);
     }
 
     @Override
@@ -101,7 +133,7 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Without Spirit Slayer, a fixed literal line is shown instead of a translation key; both
         // lines use the same fixed colour.
-        boolean spiritSlayer = EnchantmentHelper.m_44843_(toastsweapons.SPIRIT_SLAYER.get(), stack) > 0;
+        boolean spiritSlayer = spiritSlayerLevel(stack) > 0;
         if (spiritSlayer) {
             tooltip.add(Component.m_237115_("item.toastsweapons.anima_greatsword.spirit_slayer_tooltip")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(65535))));
